The welcome layer's post-login hand-off can run many times for a single login. The loading animation's frame callback queues a new sync message on every frame, and each one repeats the whole sequence: it hides the dialog, connects chat, re-sends channel and tracking reports that are still in flight, resets the layers and shows the level upgrade prompt again. After the first pass the login flag has been cleared, so later prompts use the wrong option. The hand-off should run exactly once per welcome layer, however many frames the animation renders, with its steps and their order unchanged.

Today the constructor schedules a runnable three seconds out. That runnable starts the loading animation with a render listener. The listener's onFrame builds a fresh Message with what set to syncMessageCode and sends it to the handler. Its own comment says it queues one sync message per frame callback. Nothing anywhere stops a second or tenth message. handleMessage has no memory of having run, so every sync message replays the full hand-off from the top.

That hand-off is not idempotent, and the handler's own lines show it. hideDialog and resetLayers run repeatedly. With chat enabled, connectSmartfox is called again on every message. clearChatState is then skipped on later passes only because the current user is already recorded, but loadLocalData refreshes ModelManagement and reloads every table each time. trackChannel checks SdkUtils.pendingChannelUpdate, and that flag is cleared only in the success callback of updateChannel. While the first request is still in flight, each further message fires moboTracking(…, 4) and another updateChannel. sendAppsflyerData behaves the same way: its preference marker is saved only when a response with code "500220" comes back, so every message before that sends trackAppsFlyer again.

The clearest symptom is the level upgrade prompt. Take remindFlag true, level 0, the me button enabled, SdkUtils.facebookLogin true, and an animation that calls onFrame twice. The first message shows LevelUpgradeView with argument 0 and then sets facebookLogin to false. The second message shows another LevelUpgradeView, this time with argument 1. The user sees two prompts, and the second offers the wrong option. With the change, the first message shows one LevelUpgradeView with argument 0, and the second message is dropped before it does anything.

I can't be certain how often BackgroundView.startAnimation calls onFrame for the argument 1. The name and the listener comment both point to once per rendered frame, so more than once is probably the normal case. Either way, this layer should not depend on how the animation paces its callbacks. The guarantee belongs here.

The fix is a run-once guard owned by the layer. A syncHandled field is set the first time handleMessage accepts a sync message. Any later sync message finds it set and breaks out. The check and the set both happen inside handleMessage, which always runs on the handler's single looper. That makes them a reliable gate even if two messages were queued before the first was handled. On the first accepted message, the handler also calls removeMessages(syncMessageCode) so stale duplicates do not sit in the queue.

onFrame probably runs on whatever thread drives the animation, and that may not be the handler's looper. I still want it to stop flooding the queue. It now returns early when syncHandled is already true or when handler.hasMessages(syncMessageCode) reports a pending message, and otherwise calls sendEmptyMessage. hasMessages is safe to call from any thread. I make syncHandled volatile so the render side sees the write made on the looper. This pre-check is only an optimisation. Two frames racing past it can still queue two messages, and the guard in handleMessage is what makes the outcome correct. sendEmptyMessage with the same what behaves the same as the hand-built Message, minus the allocation.

I considered an alternative the code itself suggests: make each step safe to repeat. That would mean a pending-request flag for the channel update, another for the tracking call, a shown-once flag for the prompt, and so on. It scatters the fix across every step and still replays hideDialog and resetLayers. Those are exactly the calls whose repetition is hardest to reason about, because resetLayers probably tears down this very layer. Guarding the whole sequence once is simpler and matches what the hand-off means: one welcome, one transition.

I also considered starting the animation without a render listener and posting the sync message directly. That would change when the hand-off happens relative to the animation, which the task does not ask for. Tying it to the first frame keeps today's timing exactly.

While adding the guard, I move the body out of the anonymous Handler into methods on the layer. The handler shrinks to the guard plus a call to performSync. performSync keeps the exact order: hideDialog, clearing showLayerFlag, createPrivateKey, the chat step, trackChannel, sendAppsflyerData, resetLayers, the upgrade prompt, and finally resetting facebookLogin. The chat decision moves into syncChatState with two small predicates. isChatEnabled short-circuits over isUserActive, isMeButton and isAlwaysEnabled, as the original condition did. isChatUserChanged returns true for a null recorded user or a different one, which matches the two branches that both called clearChatState. trackChannel moves out of the handler unchanged. The prompt logic moves into showLevelUpgradeIfNeeded with the same condition and the same 0/1 choice. Keeping the sequence readable in one place makes the once-only rule obvious.

Several comments become false and need mending. The file header says frame callbacks queue a sync message whose handler does the work; it now says only the first one handled does the hand-off. The onFrame comment about one message per callback is replaced. trackChannel's note that "the next sync message tries again" becomes the next welcome layer's hand-off. pendingChannelUpdate is a static in SdkUtils, so the retry still happens on a later login. The same correction applies to sendAppsflyerData's "the next sync sends again", because its marker lives in Preference, and to clearChatState's mention of the previous-user check on the next sync. The facebookLogin comment now says the next welcome layer picks 1 unless the flag is set again.

Some edge cases. The guard is per instance, not static, so every new WelcomeMessageLayer, one per login shown from WelcomeView, gets its own hand-off. The retries for channel and tracking still work across logins because their state is global. If onFrame is called exactly once, nothing changes at all: same calls, same order, same prompt argument. Messages with any other what are still ignored, and syncMessageCode keeps its value.

Apart from the onFrame body, the constructor, notifyLogin and updateWelcomeText do not change. The class name and constructor signature stay, so WelcomeView's showLayer(new WelcomeMessageLayer(context)) compiles as before. The instanceof checks in the login flow tests keep working.

A test should send two or more syncMessageCode messages, or invoke the frame callback repeatedly, with facebookLogin and remindFlag set and level 0. It should assert that exactly one LevelUpgradeView is shown, with argument 0. With pendingChannelUpdate set and the updateChannel callback held back, it should assert that updateChannel and moboTracking are each called once.

@@ -2,9 +2,9 @@
  * Shows the post-login welcome banner, then hands over to the game flow and loads chat state. The
  * constructor adds a loading view and the inflated banner, reports the login, sizes the banner and
  * writes the greeting. After three seconds the loading animation starts and the greeting hides,
- * and frame callbacks queue a sync message. Its handler hides the dialog, connects or clears chat
- * by user and settings, retries pending channel and tracking reports, resets the layers and may
- * show a level upgrade prompt.
+ * and frame callbacks queue a sync message. Only the first one handled does the hand-off, which
+ * hides the dialog, connects or clears chat by user and settings, retries pending channel and
+ * tracking reports, resets the layers and may show a level upgrade prompt.
  */
 package vn.lanbevan.mobo.view;
 
@@ -61,77 +61,29 @@
     private final int syncMessageCode = 1000;
 
     /**
+     * Set on the handler's looper when the first sync message is handled, so the hand-off runs
+     * once per layer however many frame callbacks the loading animation delivers. Volatile because
+     * the frame callback reads it before queuing.
+     */
+    private volatile boolean syncHandled = false;
+
+    /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that constructs this layer.
      */
     private Handler handler = new Handler() {
-        private void trackChannel() {
-            // pendingChannelUpdate is cleared only when updateChannel succeeds; after a failure it
-            // stays set and the next sync message tries again.
-            if (SdkUtils.pendingChannelUpdate) {
-                String channel = ChannelInfo.getInstance().getChannel();
-                MoboSDK.getInstance().moboTracking(MoboSDK.getInstance().getActivity(), 4);
-                String referrer = SdkUtils.referrer;
-                String token = ModelMoboUserInfo.getInstance().getUserAccessToken();
-                MoboAPI.getInstance().updateChannel(channel, referrer, token, new ResultListener<String>() {
-
-                    @Override
-                    public void onSuccess(String arg0) {
-                        SdkUtils.pendingChannelUpdate = false;
-                    }
-
-                    @Override
-                    public void onFail(String arg0) {
-                    }
-                });
-            }
-        }
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case syncMessageCode:
-
-                    DialogManager.getInstance().hideDialog();
-                    showLayerFlag = false;
-                    ChatAPI.getInstance().createPrivateKey();
-                    // Chat is connected only for an active user with the me button and
-                    // always-enabled notifications; otherwise the stored chat state is cleared and
-                    // no local data is loaded.
-                    if (ModelMoboUserInfo.getInstance().isUserActive() && ModelNotificationSettings.getInstance().isMeButton() && ModelNotificationSettings.getInstance().isAlwaysEnabled()) {
-                    	SmartfoxService.connectSmartfox();
-                        // Chat state is cleared when no chat user was recorded or the recorded one
-                        // differs from the logged-in user, so a user switch starts from cleared
-                        // data before loadLocalData reads the database. The same user keeps the
-                        // data.
-                        String previousUser = ModelMoboChat.getInstance().getCurrentChatUserId();
-                        if (previousUser == null) {
-                        	clearChatState();
-                        } else if (!previousUser.equals(ModelMoboUserInfo.getInstance().getUserId())) {
-                        	clearChatState();
-                        }
-                        loadLocalData();
-                    } else {
-                    	clearChatState();
+                    // Only the first sync message does the hand-off. Messages queued before it
+                    // ran are removed, and any that still arrive stop here.
+                    if (syncHandled) {
+                        break;
                     }
-                    
-                    trackChannel();
-                    sendAppsflyerData();
-                    DialogManager.getInstance().resetLayers();
-                    int level = LevelManager.getInstance().getLevel();
-                    // An upgrade prompt appears only when the remind flag is set, the level is
-                    // below 2 and the me button is enabled. The login flag in SdkUtils picks
-                    // argument 0 when set and 1 otherwise.
-                    if (SdkUtils.remindFlag && level < 2 && ModelNotificationSettings.getInstance().isMeButton()) {
-                        if (SdkUtils.facebookLogin) {
-                            DialogManager.getInstance().showLayer(new LevelUpgradeView(MoboSDK.getInstance().getActivity(), 0));
-                        } else {
-                            DialogManager.getInstance().showLayer(new LevelUpgradeView(MoboSDK.getInstance().getActivity(), 1));
-                        }
-                    }
-                    // Reset after every sync, so a later sync picks 1 unless that flag is set
-                    // again.
-                    SdkUtils.facebookLogin = false;
+                    syncHandled = true;
+                    removeMessages(syncMessageCode);
+                    performSync();
                     break;
             }
         }
@@ -162,12 +114,14 @@
 
                     @Override
                     public void onFrame() {
-                        // Queues one sync message per frame callback; the work then runs through
-                        // handleMessage on the handler's looper instead of inside the render
-                        // callback.
-                        Message message = new Message();
-                        message.what = syncMessageCode;
-                        handler.sendMessage(message);
+                        // Frame callbacks may arrive many times. A sync message is queued only
+                        // while none is pending and the hand-off has not run; handleMessage checks
+                        // again on the handler's looper, so the work runs once and never inside
+                        // the render callback.
+                        if (syncHandled || handler.hasMessages(syncMessageCode)) {
+                            return;
+                        }
+                        handler.sendEmptyMessage(syncMessageCode);
                     }
                 });
 
@@ -187,6 +141,61 @@
         }
     }
     
+    /**
+     * The post-login hand-off, run once per layer from the first sync message handled: hide the
+     * dialog, create the chat key, connect or clear chat, retry pending channel and tracking
+     * reports, reset the layers and maybe prompt for a level upgrade.
+     */
+    private void performSync() {
+        DialogManager.getInstance().hideDialog();
+        showLayerFlag = false;
+        ChatAPI.getInstance().createPrivateKey();
+        syncChatState();
+
+        trackChannel();
+        sendAppsflyerData();
+        DialogManager.getInstance().resetLayers();
+        showLevelUpgradeIfNeeded();
+        // Reset after the hand-off, so the next welcome layer picks 1 unless that flag is set
+        // again.
+        SdkUtils.facebookLogin = false;
+    }
+
+    /**
+     * Chat is connected only for an active user with the me button and always-enabled
+     * notifications; otherwise the stored chat state is cleared and no local data is loaded.
+     */
+    private void syncChatState() {
+        if (isChatEnabled()) {
+            SmartfoxService.connectSmartfox();
+            // A user switch starts from cleared data before loadLocalData reads the database.
+            // The same user keeps the data.
+            if (isChatUserChanged()) {
+                clearChatState();
+            }
+            loadLocalData();
+        } else {
+            clearChatState();
+        }
+    }
+
+    private boolean isChatEnabled() {
+        return ModelMoboUserInfo.getInstance().isUserActive()
+                && ModelNotificationSettings.getInstance().isMeButton()
+                && ModelNotificationSettings.getInstance().isAlwaysEnabled();
+    }
+
+    /**
+     * True when no chat user was recorded or the recorded one differs from the logged-in user.
+     */
+    private boolean isChatUserChanged() {
+        String previousUser = ModelMoboChat.getInstance().getCurrentChatUserId();
+        if (previousUser == null) {
+            return true;
+        }
+        return !previousUser.equals(ModelMoboUserInfo.getInstance().getUserId());
+    }
+
     /**
      * Uses the physical horizontal dpi rather than the density bucket: px = round(dp * xdpi /
      * 160). With xdpi 320, 60 dp gives 120 px.
@@ -285,7 +294,7 @@
     
     /**
      * Resets the chat counters and the upload flag to "0" and records the current user as the chat
-     * user, which is what the previous-user check reads on the next sync.
+     * user, which is what the previous-user check reads in the next welcome layer's hand-off.
      */
     private void clearChatState() {
     	MoboSDK.getInstance().getDaoSession().clearData();
@@ -296,10 +305,34 @@
     }
 
     /**
+     * pendingChannelUpdate is cleared only when updateChannel succeeds; after a failure it stays
+     * set and the next welcome layer's hand-off tries again.
+     */
+    private void trackChannel() {
+        if (SdkUtils.pendingChannelUpdate) {
+            String channel = ChannelInfo.getInstance().getChannel();
+            MoboSDK.getInstance().moboTracking(MoboSDK.getInstance().getActivity(), 4);
+            String referrer = SdkUtils.referrer;
+            String token = ModelMoboUserInfo.getInstance().getUserAccessToken();
+            MoboAPI.getInstance().updateChannel(channel, referrer, token, new ResultListener<String>() {
+
+                @Override
+                public void onSuccess(String arg0) {
+                    SdkUtils.pendingChannelUpdate = false;
+                }
+
+                @Override
+                public void onFail(String arg0) {
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the stored tracking value only while the preference marker is empty and the value
      * itself is non-empty. The marker is set and the value emptied only when the response code
-     * equals "500220"; any other response or a failure leaves both unchanged, so the next sync
-     * sends again.
+     * equals "500220"; any other response or a failure leaves both unchanged, so the next welcome
+     * layer's hand-off sends again.
      */
     private void sendAppsflyerData() {
         String firedAppsflyer = Preference.getInstance().get("mobo_sdk_appsflyer");
@@ -330,6 +363,21 @@
         }
     }
 
+
+    /**
+     * An upgrade prompt appears only when the remind flag is set, the level is below 2 and the me
+     * button is enabled. The login flag in SdkUtils picks argument 0 when set and 1 otherwise.
+     */
+    private void showLevelUpgradeIfNeeded() {
+        int level = LevelManager.getInstance().getLevel();
+        if (SdkUtils.remindFlag && level < 2 && ModelNotificationSettings.getInstance().isMeButton()) {
+            if (SdkUtils.facebookLogin) {
+                DialogManager.getInstance().showLayer(new LevelUpgradeView(MoboSDK.getInstance().getActivity(), 0));
+            } else {
+                DialogManager.getInstance().showLayer(new LevelUpgradeView(MoboSDK.getInstance().getActivity(), 1));
+            }
+        }
+    }
 
     /**
      * nofify login for sdk
